When loading reward points fails, the screen gives the user nothing to work with. Without a network connection a short toast appears, but the spinner keeps turning forever and the form never shows. For any other failure the spinner disappears, the screen stays blank, and the toast wrongly says the user has no reward points. A failed load should leave a clear message on screen that tells a network problem apart from other failures and never claims the user has no points. The user should be able to tap that message to try again without leaving the screen.

Today the screen shows the spinner with the form hidden, then waits for the download to report back through two callbacks. OnDownloadingDone handles a delivered list. Result handles the outcome code. The two paths do not agree on what the screen looks like afterwards, and that is the real weakness here.

Take RESULT.NO_NETWORK_ACCESS first. The branch only calls Toast.makeText with "No internet access" and Toast.LENGTH_SHORT. The comment beside it already admits the spinner is not hidden. Since onCreate set formlayout to GONE and loading to VISIBLE, the user ends up with a spinning indicator and nothing else, long after the toast has faded. Now take any other result that is not SUCCESS. The toast reads "You don't have Reward points" with LENGTH_LONG, and loading goes GONE, but formlayout stays GONE. That leaves an empty screen, and the message is wrong: a failed download is not the same as having no points. The code already has a separate, correct message for that case, "You have no reward points.", in the null-or-empty branch.

So the fix has three parts. Every failure has to end in a visible, lasting state. The wording has to separate a network problem, a general failure and a genuinely empty list. And since a failure is often temporary, the user should be able to try again from this screen instead of backing out and coming back.

For the visible state, the empty-list branch already shows what a message-only screen looks like. It hides loading, rewardtable and myVouchers, shows formlayout, and writes into t. I want that sequence in one helper, showMessage. The empty branch and both failure branches then produce exactly the same layout and differ only in the text. A small showFailure sits on top of it and also records that the current attempt failed. With that, the toasts in Result go away. An inline message that stays on screen does the job better than a toast that vanishes and leaves a spinner or a blank page behind. The Toast import stays; it is harmless.

For the retry, I could build a second DownloadRewardPointsList with a copy of the listener. But the listener body is the bulk of onCreate, and copying it would be the wrong move. Instead, the anonymous OnDownloadingdone moves from an argument of setOnDownloadDoneListener into a field, downloadListener, without touching its body. A new startDownload method then does what onCreate did before. It resets state, hides the form, shows the spinner, creates a fresh DownloadRewardPointsList with getApplicationContext, sets the shared listener and calls execute. It uses a new instance every time, because a download task object of this kind probably cannot be executed twice. The remark that the listener is set before execute moves into that method, where it is still true.

The retry trigger is a click listener on t. It only acts when loadFailed is set. That way the plain "You have no reward points." message, and whatever t normally shows above the table, do not restart anything when tapped. The failure texts say "tap here to try again", so the prompt and the behaviour match.

The interplay between the two callbacks is the subtle edge case. I can't assume the downloader calls only one of them on failure. It probably delivers a null list as well as reporting a non-success result, in some order that still has to be checked. If Result arrives first and OnDownloadingDone(null) second, a naive empty branch would overwrite "No internet access…" with "You have no reward points.", and the wrong-message bug would come back in a different form. So the empty branch only shows the no-points message while loadFailed is false. If the order is reversed, the failure message simply replaces the no-points one, which is also right.

Retrying creates a second problem in the success branch. A failed attempt hides rewardtable and myVouchers and puts the failure text into t. If the retry then delivers rows, the old branch would add them to a hidden table under the failure message. So the success branch now makes the table and the vouchers button visible again. It also puts back t's original text, which I capture in formText right after findViewById, and clears loadFailed so the label no longer acts as a retry button. This also covers the unlikely case where a failure is reported earlier in the same attempt and rows arrive afterwards: the rows win.

The rewards list also needs attention. It accumulates each delivered list, and the loop iterates over rewards rather than over rewardpoints. Rows are only built on success, and retry is only offered after a failure, so in the normal flow the list is empty when a retry starts. Still, startDownload clears it, and the field's comment changes to say so. The old comment, "collects each delivered list appended in turn", would no longer describe it. Rows already attached to the table are not removed. That would only matter if a failure were reported after rows had been built in the same attempt, which the ordering above probably rules out.

Two examples. Without network, the current lines leave the spinner VISIBLE and the form GONE, plus a brief "No internet access" toast. With the change, the spinner is GONE, the form is VISIBLE without table or vouchers button, and t reads "No internet access. Check your connection, then tap here to try again."; a tap hides the form, shows the spinner and starts a new download. For any other non-SUCCESS result, the current lines give a blank screen and a long toast claiming the user has no reward points. The new lines show "Your reward points could not be loaded. Tap here to try again." in the same message-only layout. An empty list with a SUCCESS result still shows "You have no reward points.", as before, now through showMessage, and tapping it does nothing.

Nothing changes for the vouchers button, the home button or onActivityResult. Result code 100 still closes the screen and is passed on. Opening the screen from the More list works as it did, because onCreate still starts the download straight away, now through startDownload.

A test should pin down several things. After NO_NETWORK_ACCESS, loading must be GONE and formlayout VISIBLE with the network text. After a generic failure, the text must not mention having no points. An empty list after a failure must not replace the failure text. Tapping the failure message must start a new attempt with the spinner showing. Tapping the no-points message must not. A successful retry after a failure must show the table and the vouchers button, with t's original text restored.

@@ -35,12 +35,17 @@
 	private Button myVouchers;
 	private TableLayout rewardtable; 
 	/**
-	 * Rows are built from this list, which collects each delivered list appended in turn.
+	 * Rows are built from this list, which is cleared at the start of every download attempt.
 	 */
 	private ArrayList<RewardPoint> rewards;
 	private LinearLayout formlayout;
 	private ProgressBar loading;
 	private TextView t;
+	/** Text the form label shows when rows are listed; failure and empty messages replace it. */
+	private CharSequence formText;
+	/** Set once the current attempt reports a failure; the message can then be tapped to retry. */
+	private boolean loadFailed;
+	private DownloadRewardPointsList.OnDownloadingdone downloadListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,20 +59,26 @@
 		formlayout = (LinearLayout) findViewById(R.id.form);
 		loading = (ProgressBar) findViewById(R.id.loading);
 		t = (TextView) findViewById(R.id.textView2);
-		formlayout.setVisibility(View.GONE);
-		loading.setVisibility(View.VISIBLE);
+		formText = t.getText();
+		// Only a failure message is a retry prompt; the no-points message ignores taps.
+		t.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					startDownload();
+				}
+			}
+		});
 
-		DownloadRewardPointsList rewardPointsList = new DownloadRewardPointsList(getApplicationContext());
-		rewardPointsList.setOnDownloadDoneListener(new DownloadRewardPointsList.OnDownloadingdone() {
+		downloadListener = new DownloadRewardPointsList.OnDownloadingdone() {
 			@Override
 			public void OnDownloadingDone(ArrayList<RewardPoint> rewardpoints) {
-				// A null list and an empty list are handled the same way.
+				// A null list and an empty list are handled the same way, unless this attempt has
+				// already reported a failure: the failure message then stays on screen.
 				if(rewardpoints==null||rewardpoints.size()<=0){
-					loading.setVisibility(View.GONE);
-					rewardtable.setVisibility(View.GONE);
-					myVouchers.setVisibility(View.GONE);
-					formlayout.setVisibility(View.VISIBLE);
-					t.setText("You have no reward points.");
+					if(!loadFailed){
+						showMessage("You have no reward points.");
+					}
 				}else{
 					rewards.addAll(rewardpoints);
 					Log.i("size", rewardpoints.size()+" ");
@@ -81,7 +92,12 @@
 						((TextView) tr.findViewById(R.id.status)).setText(rewards.get(j).status+"");
 						rewardtable.addView(tr);
 					}
-					// The form is shown only after every row has been added.
+					// The form is shown only after every row has been added. An earlier failed
+					// attempt may have hidden the table and button and replaced the label text.
+					rewardtable.setVisibility(View.VISIBLE);
+					myVouchers.setVisibility(View.VISIBLE);
+					t.setText(formText);
+					loadFailed=false;
 					formlayout.setVisibility(View.VISIBLE);
 					loading.setVisibility(View.GONE);
 				}
@@ -89,17 +105,16 @@
 			@Override
 			public void Result(RESULT res) {
 				if(res==RESULT.NO_NETWORK_ACCESS){
-					// Only a toast is shown here; the spinner is not hidden on this branch.
-					Toast.makeText(getApplicationContext(), "No internet access",Toast.LENGTH_SHORT).show();				
+					// The spinner is replaced by a message that stays on screen and offers a retry.
+					showFailure("No internet access. Check your connection, then tap here to try again.");
 				}else if(res!=RESULT.SUCCESS){
-					// Covers every result that is neither success nor no network.
-					Toast.makeText(getApplicationContext(), "You don't have Reward points",Toast.LENGTH_LONG).show();
-					loading.setVisibility(View.GONE);
+					// Covers every result that is neither success nor no network. This is a failed
+					// download, not an empty list, so it is not reported as having no points.
+					showFailure("Your reward points could not be loaded. Tap here to try again.");
 				}
 			}
-		});
-		// The listener is set before execute, so it is in place when the download reports back.
-		rewardPointsList.execute();
+		};
+		startDownload();
 
 		myVouchers.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,4 +142,32 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Starts a download attempt with the spinner shown and the form hidden. The listener is set
+	 * before execute, so it is in place when the download reports back.
+	 */
+	private void startDownload(){
+		loadFailed=false;
+		rewards.clear();
+		formlayout.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		DownloadRewardPointsList rewardPointsList = new DownloadRewardPointsList(getApplicationContext());
+		rewardPointsList.setOnDownloadDoneListener(downloadListener);
+		rewardPointsList.execute();
+	}
+
+	private void showFailure(String message){
+		loadFailed=true;
+		showMessage(message);
+	}
+
+	/** Replaces the spinner with the form showing only the message, without table or button. */
+	private void showMessage(String message){
+		loading.setVisibility(View.GONE);
+		rewardtable.setVisibility(View.GONE);
+		myVouchers.setVisibility(View.GONE);
+		formlayout.setVisibility(View.VISIBLE);
+		t.setText(message);
+	}
 }
